When an app widget asks for a page that cannot be started, tapping it does nothing, or crashes. A page name that is unknown, empty, or not an activity, and even the fixed home or welcome page failing to load, all end in no Intent for a logged-in or installed user, and a missing name throws. A widget tap by a user who can use the app should always open something sensible. Fall back first to the home page for a logged-in user, then to the app's normal launcher entry. Return nothing only when even that does not exist.

The starter picks one of several routes from three facts: whether this process is foreground or visible, whether the user is logged in, and whether the package is installed and has a process running. Every route except two ends in one of the two static builders, clearTopIntent or bringToForegroundIntent. The two exceptions are deliberate nulls: foregrounded without a login, and package not installed. Both builders do the same thing with different flags. They call Class.forName on the given name, wrap the class in an Intent for the context, and set task flags. If the class cannot be found they log and return null.

That null is the weak spot. The caller-supplied launchPage is passed straight into clearTopIntent on both logged-in routes. If it names a class that is not in the app, the builder logs a ClassNotFoundException and applicationStarter hands null back. The widget then has nothing to start, although the user is logged in and the app is installed. Those are exactly the conditions under which a tap should open the app. If launchPage is null, Class.forName(null) throws a NullPointerException, which the builder does not catch, so it escapes applicationStarter altogether. A name that loads but is not an activity at all produces an Intent that fails only later, when the widget tries to start it.

Two examples make this concrete. Take a logged-in user, the app foregrounded, and launchPage set to a class name that is not present. Today foregrounded() is true and LoginBusiness.isLogin() is true, so clearTopIntent is called, Class.forName throws, and the result is null. After the change the same inputs yield an Intent for PAGE_HOME with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, the flags the launchPage Intent would have carried. Now take launchPage as null on the background, running, logged-in route. Today that throws. Afterwards the empty name is rejected before Class.forName, and the same PAGE_HOME Intent comes back.

The fixed pages have the same failure mode. PAGE_HOME and PAGE_WELCOME are literal class names. They will probably resolve in a normal build. If one is renamed or stripped, though, the not-running routes and the logged-out running route return null while the package is installed. For that case the PackageManager can hand back the package's launcher entry through getLaunchIntentForPackage(PACKAGE_NAME), when the package declares one. I give it NEW_TASK | RESET_TASK_IF_NEEDED, the same flags bringToForegroundIntent uses and the same way a launcher start behaves. That is the last resort on every route that currently calls a builder.

I want the fallback order to follow who the user is. For a logged-in user the intended page is launchPage, the next best is PAGE_HOME with the same clear-top flags, and after that the launcher entry. For a logged-out user the fixed page is already PAGE_WELCOME, so the only fallback is the launcher entry. Logged-out users never fall back to PAGE_HOME, which keeps the current rule that a logged-out tap never lands on the home screen directly. When launchPage already equals PAGE_HOME, retrying the same name is pointless, so I skip straight to the launcher entry.

I do not put the fallback inside clearTopIntent and bringToForegroundIntent. They are public static methods, and other code may use them as plain builders that return null on failure. Giving them hidden fallbacks would change what such callers get. The fallback belongs to the routing, so it lives in applicationStarter through two small private helpers. One resolves the logged-in target with the home-page retry. The other replaces a null Intent with the launcher entry. Both are instance methods, like isAppInstalled, which also reads PACKAGE_NAME through the context's PackageManager.

The builders themselves do change in one respect, and I accept that a caller could notice it. They share a private class loader that rejects an empty name, a name that cannot be loaded, and a class that does not extend Activity. Each case is logged under the caller's name and gives null. For an empty name that turns today's NullPointerException into a null return. For a non-activity class it turns an Intent that fails at start into null. Both were broken results before, and the public signatures, flags and log text for the not-found case stay as they are. The loader uses TextUtils.isEmpty and Activity.class.isAssignableFrom, which needs two new imports from the Android framework the file already depends on.

I considered checking the class against the package's declared activities through PackageManager instead of loading it, since isAppInstalled already asks for GET_ACTIVITIES. But the builders are static and know nothing of PACKAGE_NAME. A manifest check would also miss classes that are declared under another package. Loading the class is what the builders already do, so extending that check is the smaller and more honest step.

The two deliberate nulls stay exactly where they are. Foregrounded without a login still returns null without consulting any fallback. I read that null as intentional: the user is already in the app and probably on a login screen, and the javadoc documents it. Not installed also still returns null, because a launcher entry cannot exist for a missing package. The only new null is when every fallback fails, including getLaunchIntentForPackage returning null. I add that case to the applicationStarter javadoc so the contract stays complete.

Several comments become false and need mending. The file header says each builder loads a class and that null means nothing should be launched. It now has to say which names give no Intent and how applicationStarter falls back. The applicationStarter javadoc lists the null cases. The two builder javadocs say null comes back only when the class is not found.

There are some edge cases in how the fallback runs. A launchPage made only of spaces is not empty to TextUtils.isEmpty, so it reaches Class.forName and is rejected there as not found. The end result is the same. The launcher fallback uses setFlags rather than addFlags, so whatever flags the PackageManager put on the launcher Intent are replaced by exactly the two I want. That matches how the builders treat their Intents. If getPackageManager returns a launcher Intent whose component is the welcome page itself, that is fine. It simply repeats the intended target.

Logging follows the file's existing pattern. There is one REC_TAG, a "method: message" prefix, and e for rejected target names, with w for the switch to home or launcher. Nothing about the decision order, the foreground test, isAppInstalled or isAppRunning changes. The fallback only applies after a route has been chosen.

A test should pin down the fallback order on both sides. With a logged-in user and an unknown launchPage, the result component is PAGE_HOME with CLEAR_TOP | NEW_TASK set. With launchPage null the call must not throw and gives the same. With launchPage naming a non-activity class such as java.lang.String, the result is again PAGE_HOME. Calling clearTopIntent directly with that name returns null. When both launchPage and PAGE_HOME fail and a launcher Intent exists, the result carries NEW_TASK | RESET_TASK_IF_NEEDED. For a logged-out user on the not-running route with PAGE_WELCOME unresolvable, the result must be the launcher entry and never PAGE_HOME. The foregrounded-without-login and not-installed cases must still return null.

Those checks can run under a Robolectric-style environment where the context's PackageManager can be stubbed to return or withhold a launch Intent. LoginBusiness and the memory-state query would probably need to be controlled through the same harness.

@@ -2,17 +2,21 @@
  * Picks the Intent an app widget should start, based on whether this process is in the foreground
  * or visible, whether the user is logged in, and whether the package is installed and has a
  * process running. applicationStarter runs these checks in that order, then calls one of two
- * static builders. Each builder loads an activity class by name and sets task flags on the Intent.
- * A null result means nothing should be launched. The single shared instance holds no mutable
- * state.
+ * static builders. Each builder loads an activity class by name and sets task flags on the Intent;
+ * a name that is empty, unknown or not an Activity gives no Intent. applicationStarter then falls
+ * back, first to PAGE_HOME for a logged-in user and then to the package's launcher entry, before
+ * giving up. A null result means nothing should be launched. The single shared instance holds no
+ * mutable state.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.provider;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -54,16 +58,18 @@
     /**
      * launchPage is used only when the user is logged in and the app is either foregrounded or
      * running; the other paths use fixed pages. Example: app in background, installed, running,
-     * user logged out gives a PAGE_WELCOME intent whatever launchPage is. Null is returned when
-     * the app is foregrounded without a login, or when the package is missing, so callers must
-     * check before starting.
+     * user logged out gives a PAGE_WELCOME intent whatever launchPage is. When launchPage cannot
+     * be resolved to an Activity, PAGE_HOME is used instead, and when a fixed page cannot be
+     * resolved either, the package's launcher Intent is used. Null is returned when the app is
+     * foregrounded without a login, when the package is missing, or when not even a launcher
+     * Intent exists, so callers must check before starting.
      */
     @SuppressLint("NewApi")
     public Intent applicationStarter(Context context, String launchPage) {
         if (foregrounded()) { //app is in the foreground
             if (LoginBusiness.isLogin()) { //user has logged in without doubt
                 Log.d(REC_TAG, "applicationStarter:  user has logged in and app is foregrounded");
-                return clearTopIntent(context, launchPage);
+                return loggedInIntent(context, launchPage);
             } else {
                 Log.w(REC_TAG, "applicationStarter:  user has not logged in but app is foregrounded");
                 return null;
@@ -73,19 +79,19 @@
                 if (isAppRunning(context, PACKAGE_NAME)) { //Living is running in the background
                     if (LoginBusiness.isLogin()) {
                         Log.d(REC_TAG, "applicationStarter:  user has logged in and app is running");
-                        return clearTopIntent(context, launchPage);
+                        return loggedInIntent(context, launchPage);
                     } else {
                         Log.d(REC_TAG, "applicationStarter:  user has not logged in but app is running");
-                        return bringToForegroundIntent(context, PAGE_WELCOME);
+                        return withLauncherFallback(context, bringToForegroundIntent(context, PAGE_WELCOME));
                     }
                 }
                 else { //Living is not running, it needs to be started
                     if (LoginBusiness.isLogin()) {
                         Log.d(REC_TAG, "applicationStarter:  user logged in but app is not running");
-                        return bringToForegroundIntent(context, PAGE_HOME);
+                        return withLauncherFallback(context, bringToForegroundIntent(context, PAGE_HOME));
                     } else {
                         Log.d(REC_TAG, "applicationStarter: neither user has logged in nor app is running");
-                        return bringToForegroundIntent(context, PAGE_WELCOME);
+                        return withLauncherFallback(context, bringToForegroundIntent(context, PAGE_WELCOME));
                     }
                 }
             } else {   //Living is not installed
@@ -97,36 +103,87 @@
 
 
     /**
+     * Logged-in target: launchPage on top of its task if it names an Activity, otherwise
+     * PAGE_HOME with the same flags, otherwise the package's launcher entry.
+     */
+    private Intent loggedInIntent(Context context, String launchPage) {
+        Intent intent = clearTopIntent(context, launchPage);
+        if (intent == null && !PAGE_HOME.equals(launchPage)) {
+            Log.w(REC_TAG, "loggedInIntent: cannot start " + launchPage + ", falling back to home page");
+            intent = clearTopIntent(context, PAGE_HOME);
+        }
+        return withLauncherFallback(context, intent);
+    }
+
+    /**
+     * Keeps a resolved Intent as it is; for null, asks the PackageManager for the launcher entry of
+     * PACKAGE_NAME and gives it the same task flags a launcher start uses. Returns null only when
+     * the package has no launcher entry.
+     */
+    private Intent withLauncherFallback(Context context, Intent intent) {
+        if (intent != null) {
+            return intent;
+        }
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
+        if (launcher == null) {
+            Log.w(REC_TAG, "withLauncherFallback: no launcher entry for " + PACKAGE_NAME);
+            return null;
+        }
+        Log.w(REC_TAG, "withLauncherFallback: using launcher entry of " + PACKAGE_NAME);
+        launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launcher;
+    }
+
+    /**
+     * Resolves targetClazz to a class that can be started as an Activity. Returns null, with a log
+     * entry tagged by caller, for an empty name, a name that cannot be loaded, or a class that does
+     * not extend Activity.
+     */
+    private static Class<?> loadActivityClass(String targetClazz, String caller) {
+        if (TextUtils.isEmpty(targetClazz)) {
+            Log.e(REC_TAG, caller + ": no target class given");
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(targetClazz);
+        } catch (ClassNotFoundException e) {
+            Log.e(REC_TAG, caller + ": ", e);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.e(REC_TAG, caller + ": " + targetClazz + " is not an Activity");
+            return null;
+        }
+        return cls;
+    }
+
+    /**
      * CLEAR_TOP finishes any activities above an existing instance of the target in its task.
      * NEW_TASK is needed when starting from a non-activity context such as a widget. Returns null
-     * if the class name cannot be loaded.
+     * if the class name is empty, cannot be loaded or does not name an Activity.
      */
     public static Intent clearTopIntent(Context context, String targetClazz) {
-        Intent intent = null;
-        try {
-            Class<?> cls = Class.forName(targetClazz);
-            intent = new Intent(context, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (ClassNotFoundException e) {
-            Log.e(REC_TAG, "clearTopIntent: ", e);
-        }
+        Class<?> cls = loadActivityClass(targetClazz, "clearTopIntent");
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     /**
      * NEW_TASK plus RESET_TASK_IF_NEEDED brings the app's task forward the way a launcher start
-     * does. Returns null when the class is not found.
+     * does. Returns null when the class name is empty, not found or not an Activity.
      */
     public static Intent bringToForegroundIntent(Context context, String targetClazz) {
-        Intent intent = null;
-        try {
-            Class<?> cls = Class.forName(targetClazz);
-            intent = new Intent(context, cls);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        } catch (ClassNotFoundException e) {
-            Log.e(REC_TAG, "bringToForegroundIntent: ", e);
-        }
+        Class<?> cls = loadActivityClass(targetClazz, "bringToForegroundIntent");
+        if (cls == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return intent;
     }
 
